The dislike dialog has two levels: the list of reasons, and a second list with one reason's options. Only the on-screen back arrow returns from the second level to the first. The system back key skips that step and closes the whole dialog, so a user who opened a reason by mistake loses their place. A dialog closed while the second level is open also reopens on that same level. The system back key should step back one level at a time, and every showing of the dialog should start from the list of reasons.

The constructor builds one vertical column. It holds a title, a back view that starts hidden, a second title that starts hidden, the first list of reasons, and a second list that starts hidden. The first list uses its own DislikeOptionsAdapter. The second list uses secondaryAdapter, which starts empty. Moving to the second level is probably done in DislikeItemClickListener. That class reads secondaryAdapter, backView, secondaryTitleView, primaryListView and secondaryListView from the dialog, probably to fill the second list and swap visibility. The only way back is the click listener on the back view. It hides the three second-level views and shows the first list again.

That return path exists only as a lambda on the back view. The dialog does not override onBackPressed, so Dialog's default runs. For a cancelable dialog, that cancels and dismisses it. Take a user who taps a reason with options. The second list is now VISIBLE and the first list is hidden. When they press the system back key, the dialog closes, and dislikeCallback hears nothing of the options they backed out of. The on-screen arrow does something different from the key that most users reach for first.

The second gap comes from the same missing idea of "which level is on screen". The class comment says picking a reason closes the dialog. So a pick made in the second list leaves that list VISIBLE and the first list hidden when the dialog goes away. Cancelling by touching outside does the same. AdDislikeImpl keeps the dialog in a field, so it is probably shown again later. On the next show, nothing puts the views back. The user would land on the options of the last reason, not on the list of reasons.

I want one place that knows how to return to the first level, and one check for which level is showing. The visibility swap now in the lambda becomes a method that works on the final fields backView, secondaryTitleView, secondaryListView and primaryListView. These are already assigned before the back listener is set. The check is simply whether secondaryListView is VISIBLE. Then the back view's listener, onBackPressed and onStart all use the same code, and they cannot drift apart. I keep both public. DislikeItemClickListener already reaches into the dialog's fields, and it can use the same check later instead of reading visibility itself.

I could leave the lambda alone and copy its four lines into onBackPressed. That would give two copies of the same transition, and the next change to the second level would have to touch both. I could also use a KeyEvent listener and match the back key code. But onBackPressed is the hook Dialog itself gives for this key, and it needs no new import. For the reset, I use onStart, not the dismiss or cancel listeners. AdDislikeImpl or others may already set those listeners, and replacing them from inside the dialog would silently break that. onStart runs on every show, before the OnShowListener is told. So DislikeShowListener still sees the dialog exactly as it does today, only at the first level.

In onBackPressed, if the second list is showing, I return to the first level and stop. Otherwise I call super, so pressing back on the first list still cancels the dialog as before. Nothing is sent to dislikeCallback in either branch. That matches the back arrow, which also reports nothing. Returning to the first level keeps the items in secondaryAdapter, just as the arrow does. I carry that remark from the old comment onto the new method, so no comment claims something untrue.

Edge cases are few. If the second list was never opened, onStart finds it GONE and touches nothing, so a first showing is unchanged. onBackPressed with the first list showing behaves exactly like Dialog's default. A second press after returning then closes the dialog. If the dialog is not cancelable, super keeps it open, as today. Resetting to the first level on show does not clear the second title text or the adapter's items. The code that opens a reason probably fills both again anyway.

Two examples. With the second list showing, the present code answers the system back key by dismissing the dialog. The new code answers with backView, secondaryTitleView and secondaryListView set to GONE and primaryListView set to VISIBLE, and the dialog stays open. Now take a pick in the second list that closes the dialog, followed by another show. Today the dialog reopens with secondaryListView VISIBLE and primaryListView hidden. With the change, onStart finds the second list VISIBLE and restores the first level before the user sees anything.

A test should pin down four things. After moving to the second level, one back press leaves the dialog showing with only the first list visible, and a second press dismisses it. A show that follows a dismiss at the second level starts with the first list visible and the back view and second title GONE. The back view's click still performs the same transition. I also update the class and file comments, because they now describe only the arrow as the way back.

@@ -3,7 +3,9 @@
  * second title, the list of reasons, and a hidden second list. The first list shows items through
  * its own DislikeOptionsAdapter, while secondaryAdapter starts empty and is filled with a reason's
  * options later. Clicks on the items go to DislikeItemClickListener, marked 0 for the first list
- * and 1 for the second. DislikeShowListener is attached to run when the dialog appears.
+ * and 1 for the second. DislikeShowListener is attached to run when the dialog appears. The back
+ * view and the system back key both return from the second list to the first, and every showing
+ * of the dialog starts from the first list.
  */
 package ad.dislike;
 
@@ -18,7 +20,8 @@
 
 /**
  * Lists the dislike reasons of an ad. A reason with options opens them in the second list, with a back view and a
- * title; picking a reason tells dislikeCallback and closes the dialog.
+ * title; picking a reason tells dislikeCallback and closes the dialog. The system back key leaves the second list
+ * before it closes the dialog.
  */
 public final class DislikeDialog extends Dialog {
     public DislikeCallback dislikeCallback;
@@ -61,15 +64,52 @@
         secondary.setVisibility(View.GONE);
         root.addView(secondary);
         secondaryListView = secondary;
-        // Back only swaps visibility, hiding the three second-level views and showing the first
-        // list again. secondaryAdapter keeps its items.
-        back.setOnClickListener(v -> {
-            back.setVisibility(View.GONE);
-            secondaryTitle.setVisibility(View.GONE);
-            secondary.setVisibility(View.GONE);
-            primary.setVisibility(View.VISIBLE);
-        });
+        // Back returns to the first list, the same way the system back key does.
+        back.setOnClickListener(v -> showPrimaryList());
         setContentView(root);
         setOnShowListener(new DislikeShowListener(this));
     }
+
+    /**
+     * Whether the second list of a reason's options is the level on screen.
+     */
+    public boolean isSecondaryListShown() {
+        return secondaryListView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns to the first level: only swaps visibility, hiding the three second-level views and
+     * showing the first list again. secondaryAdapter keeps its items.
+     */
+    public void showPrimaryList() {
+        backView.setVisibility(View.GONE);
+        secondaryTitleView.setVisibility(View.GONE);
+        secondaryListView.setVisibility(View.GONE);
+        primaryListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The system back key leaves the second list first, as the back view does, and only closes the
+     * dialog from the first list.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSecondaryListShown()) {
+            showPrimaryList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A dialog closed while its second list was open would come back at that level, so every
+     * showing starts from the first list.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isSecondaryListShown()) {
+            showPrimaryList();
+        }
+    }
 }
